The USOP order history starts with a filter covering the last 90 days, but that length is fixed, and its dates are worked out only once. A screen that stays open past midnight keeps a filter that ends yesterday. Let callers choose how many recent days the filter covers, and let them ask which length is in effect, if any. A recent-days range, including the default one, should end on the current day again after a first load or a refresh. Dates set explicitly must stay as given. Market and stock code must survive, and a negative length should be rejected.

The init block takes the current date, subtracts 90 days with DateUtils.addDays, formats both ends as yyyy-MM-dd strings and stores them in an OrderFilterModel. After that, nothing records that the two strings meant "the last 90 days". They are plain text, and they look exactly like a range that somebody picked by hand. That loss of meaning is the root of both gaps: no caller can ask for another recent length, and no later code can tell whether the range should follow the calendar.

An example shows the effect. Suppose the view model is created on 2024-05-10. The filter then holds startDate 2024-02-10 and endDate 2024-05-10. If the user refreshes on 2024-05-11, the InitLoading and Refresh branch of performAction only sets pageKey to "0", so the filter still ends on 2024-05-10. With the new behaviour, the same refresh publishes 2024-02-11 to 2024-05-11, because the view model remembers the length and not only the resulting strings.

A caller could already get a 30-day range by computing two Date values and passing them to setDateRange. I don't want to rely on that, because each screen would repeat the arithmetic, and the result would still be a frozen pair of dates. So I add setRecentDays, which takes the length itself, and a private rollingDays property that holds it. The property is nullable: a number means that the range follows today, and null means that the dates were chosen explicitly. A separate boolean next to a length would allow combinations that mean nothing.

The initial value of rollingDays is DEFAULT_RECENT_DAYS, which is 90, and init builds its filter from the same constant. The first filter is therefore the same as today: empty market value, empty stock code, and a start date 90 days before the end date. I keep the existing definition of the window, where the start is today minus the length. Asking for 30 days on 2024-05-10 gives 2024-04-10 to 2024-05-10, and asking for 0 gives a range that starts and ends on the current day.

Both dates come from one helper, recentDaysFilter, which receives the length and the current filter. It copies marketValue and stockCode from that filter and falls back to an empty string when there is none. Init passes null, so it states directly that it starts with blank fields. The helper reads the clock once and derives both ends from that single Date, just as init does now. This matters around midnight, since two separate readings could fall on different days and produce a window that is one day too long.

The explicit setter has to end the recent-days mode. Without that, a user who picks 2024-01-01 to 2024-01-31 would lose the choice at the next refresh, because the remembered length would overwrite it. So setDateRange sets rollingDays to null before it builds its filter. The same applies when it receives null dates: the empty strings it stores count as an explicit choice and stay empty. Clearing the property first also means that an observer of the filter that calls getRecentDays during the update already gets null.

For the refresh I use the branch of performAction that already handles InitLoading and Refresh. Those two actions start the list over, so it is a natural moment to move the range. Pull-up loading must not move it, since the user is then continuing a list that began under the earlier dates. The existing branch already separates these cases, so I need no new condition. A timer that fires at midnight would be another option, but it would change the filter while nobody has asked for new data.

Publishing needs care. A screen that observes the filter probably reloads when it changes, and such a reload could come back into performAction while the first call is still running. For that reason rollDateRange compares the new startDate and endDate with the current ones and assigns only if one of them differs. On the same day a refresh publishes nothing extra. On a new day the filter changes once, and a nested refresh then finds matching dates and stops there. I compare the two date fields and not the whole model, because I would rather not depend on how OrderFilterModel defines equality.

In contrast, setRecentDays always assigns the filter, even if the resulting dates match the current ones. It is a direct request from a caller, and setDateRange also assigns without any comparison. It stores rollingDays first, so that observers notified by the assignment see the new length. Like the present setters, it writes to filter.value and so belongs on the main thread. The assignment inside performAction has the same requirement, and it probably holds already because loads start from the UI, but this is worth checking.

A negative length would put the start date after the end date. For example, -5 would become an addition of five days. I reject it with require before any state changes, so the previous length and filter remain intact. I prefer this to silently turning the value into 0, because a negative length can only be a mistake in the calling code. There is no upper limit, since nothing in these lines suggests what a sensible one would be.

Existing callers need no change. TradeOrderHistoryFragment casts to this view model and observes getOrderHistoryResult, and that function keeps its name and type. The signature of setDateRange is unchanged as well. This work concerns the filter value only: I don't touch the fetch, and how the dates relate to the data that comes back is a separate question that still has to be checked.

Tests should pin the default range and a value of 90 from getRecentDays. They should then call setRecentDays(30) with a market value and stock code in the filter, and check that both survive. Another case sets explicit dates, refreshes, and expects the same dates and a null length. The move to a new day needs control over the clock. Because the helper calls Date() directly, such a test probably has to replace the filter with one that carries yesterday's dates and then refresh. Finally, a same-day refresh should not notify filter observers again, and -1 should throw IllegalArgumentException and leave the filter alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps an order-history filter (market, stock code, date range) in the inherited `filter` live
- * data, and loads an order list into `orderItems`. Init sets a 90-day window ending today.
+ * data, and loads an order list into `orderItems`. Init sets a 90-day window ending today;
+ * `setRecentDays` picks another length. Such a window is moved up to the current day on first
+ * load or refresh, until `setDateRange` fixes the dates.
  * `setDateRange`, `loadOrders` and `setFilter` each rebuild the filter, replacing one part and
  * copying the rest from the current value. `performAction` resets paging on first load or refresh,
  * fetches through `TradeStockService.queryUsopOrderHistory`, converts the rows with
@@ -30,6 +32,13 @@
  */
 class TradeOrderUsopHistoryViewModel : BaseTradeOrderHistoryViewModel(), TransactionOrderActions {
 
+    companion object {
+        /**
+         * Length in days of the window the filter starts with.
+         */
+        private const val DEFAULT_RECENT_DAYS = 90
+    }
+
     /**
      * Paging key; set back to "0" on InitLoading and Refresh, and again after each query returns.
      */
@@ -38,25 +47,20 @@
      * Filled from TradeOrderHelper.getMarketTag in setFilter.
      */
     private var marketName = ""  // 市场名称
+    /**
+     * Length in days of the window that follows the current day; null while the dates are the
+     * ones given to setDateRange.
+     */
+    private var rollingDays: Int? = DEFAULT_RECENT_DAYS
 
     init {
         // 默认90天历史委托：结束日期=今天，开始日期=今天-90天
-        Date().let{
-            // The start date is today minus 90 days; both ends are formatted as yyyy-MM-dd
-            // strings.
-            val startDate = DateUtils.addDays(it, -90)
-            val startDateStr = DateUtils.formatDate(startDate, "yyyy-MM-dd")
-            val endDateStr = DateUtils.formatDate(it, "yyyy-MM-dd")
-            filter.value = OrderFilterModel(
-                marketValue = "",
-                stockCode = "",
-                startDate = startDateStr,
-                endDate = endDateStr
-            )
-        }
+        filter.value = recentDaysFilter(DEFAULT_RECENT_DAYS, null)
     }
 
     override fun setDateRange(startDate: Date?, endDate: Date?) {
+        // Explicit dates stay as given, so a refresh must not move them any more.
+        rollingDays = null
         // A null date becomes an empty string rather than clearing the whole filter.
         val startDateStr = startDate?.let { DateUtils.formatDate(it, "yyyy-MM-dd") } ?: ""
         val endDateStr = endDate?.let { DateUtils.formatDate(it, "yyyy-MM-dd") } ?: ""
@@ -68,6 +72,47 @@
             stockCode = currentFilter?.stockCode ?: "",
             startDate = startDateStr,
             endDate = endDateStr
+        )
+    }
+
+    /**
+     * Sets the date range to the last [days] days, ending today. The range follows the current
+     * day on first load and refresh until setDateRange is called.
+     */
+    fun setRecentDays(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        rollingDays = days
+        filter.value = recentDaysFilter(days, filter.value)
+    }
+
+    /**
+     * Length set by default or by setRecentDays, or null if the dates were set explicitly.
+     */
+    fun getRecentDays(): Int? {
+        return rollingDays
+    }
+
+    /**
+     * Moves a recent-days window up to the current day.
+     */
+    private fun rollDateRange() {
+        val days = rollingDays ?: return
+        val currentFilter = filter.value
+        val rolledFilter = recentDaysFilter(days, currentFilter)
+        // Observers are notified only when the day has changed since the window was computed.
+        if (rolledFilter.startDate != currentFilter?.startDate || rolledFilter.endDate != currentFilter?.endDate) {
+            filter.value = rolledFilter
+        }
+    }
+
+    private fun recentDaysFilter(days: Int, currentFilter: OrderFilterModel?): OrderFilterModel {
+        // Both ends come from the same Date and are formatted as yyyy-MM-dd strings.
+        val today = Date()
+        return OrderFilterModel(
+            marketValue = currentFilter?.marketValue ?: "",
+            stockCode = currentFilter?.stockCode ?: "",
+            startDate = DateUtils.formatDate(DateUtils.addDays(today, -days), "yyyy-MM-dd"),
+            endDate = DateUtils.formatDate(today, "yyyy-MM-dd")
         )
     }
 
@@ -117,6 +162,8 @@
             is Action.Refresh -> {
                 // Only these two actions restart paging; pull-up loading keeps the current key.
                 pageKey = "0"
+                // The list starts over here, so a recent-days window can end today again.
+                rollDateRange()
             }
 
             else -> {}
